The map feature links each place to its group and sorts both, but it never offers the places per group. Screens that list places under group headers or filter the map by group each have to walk the places themselves and decide where ungrouped places belong. Places whose group id matches no group are left with no group at all. The feature should offer the places of each group, in the sorted group order and keeping the sorted place order. Places without a known group should be collected under the no-group entry at the end.

Right now the constructor stores the places array, the groups list and the sorting key. It gives every group a pin icon and links each place to a group through a map keyed by group id. It then sorts the groups with GROUPS_SORT_FUNC, which pushes Group.NO_GROUP to the end, and sorts the places array in place with the priority comparator. After that the object holds two independent sorted containers. The only link between them is the placeGroup field on each place.

Anything that wants "the places of group X" has to rebuild that relation. The filters screen loops over both places and groups, and the list screen pairs place lists with the feature and later sorts pairs whose first element is a group with GROUPS_SORT_FUNC. So the grouping is probably being worked out by hand in more than one spot. The file already does the hard part. It has resolved every placeGroup and put groups and places in their final order. Producing the grouping right here is cheap and keeps every caller consistent.

There is also a real gap in how ungrouped places are treated. The comment in setupGroups says that a place whose group id matches no group gets a null placeGroup. A place with no group id is skipped and keeps whatever placeGroup it came with. GROUPS_SORT_FUNC clearly expects a NO_GROUP bucket to exist at the end of a group ordering. Yet nothing in this class ever builds that bucket. Each caller has to know that a null placeGroup means NO_GROUP.

I will build the grouping once, in the constructor, after sortGroups and sortPlaces. Building it last is the point. The map's key order then follows the already sorted groups, and each list is filled by walking the already sorted places array, so every list keeps the priority order. I will use a LinkedHashMap so that insertion order is the iteration order. The first pass puts every group from the list as a key with an empty list. That way groups without places still appear, which a filter list needs.

The second pass walks the places. A place goes under its placeGroup when that group is a key. Otherwise it goes under Group.NO_GROUP, and the NO_GROUP list is created when it is first needed. Every group key already exists by then, so NO_GROUP lands after all of them. That matches what GROUPS_SORT_FUNC does.

I could have sorted the map's entries by calling GROUPS_SORT_FUNC again. Relying on the sorted list plus insertion order is simpler and cannot disagree with the groups field. I also considered putting NO_GROUP into placeGroup for unmatched places. That would change what callers read from Place today, so I leave placeGroup alone and only decide the bucket.

Exposure matters because this is a Jackson-mapped model. The feature may well be serialised again somewhere, for example into a cache. A public getter named like getPlacesByGroup would probably be picked up as a new JSON property. So the new accessors are named placesByGroup() and placesInGroup(Group), without the get prefix, and the backing field is private. Nothing about the JSON shape changes.

placesByGroup() returns an unmodifiable copy of the map whose values are unmodifiable lists. Callers can then iterate it freely but cannot corrupt the feature's state. placesInGroup returns an unmodifiable view of one list, or an empty list for a group that is not a key. The existing getters and the public places and groups fields stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases need thought. When places is null, the groups still get keys with empty lists and no NO_GROUP entry is made. placesInGroup then returns empty lists, and placesByGroup returns the groups in order. When groups is null, there are no keys from the first pass, so every place falls under NO_GROUP. setupGroups runs inside a try/catch. If it fails partway, some places keep a null placeGroup and simply land under NO_GROUP, which is a safe outcome.

Duplicate group ids need care. setupGroups lets the later group win, so places link to the later object. Keys are Group objects, and lookups use the same objects that setupGroups assigned, so each place is found whatever Group.equals does. If Group compares by identity, which is probably the case, the earlier duplicate keeps an empty list. If it compares by id, the containsKey guard keeps one key. Either way each place is listed exactly once. If the groups list itself contained NO_GROUP, its key would already exist and the unmatched places would be added to it in place order.

As an example, take groups "b" with id 2 and "a" with id 1. Take places p1 with group id 2, p2 with group id 9 and p3 with group id 1, and say the priority comparator leaves them as p1, p2, p3. Today the feature ends with groups a, b and places p1, p2, p3. p2 has a null placeGroup, and a caller must sort that out alone. With the change, placesByGroup() gives a → [p3], b → [p1], NO_GROUP → [p2], in that order. placesInGroup on the "a" group gives [p3]. Take a second input with the same groups and no places. It gives a → [] and b → [], with no NO_GROUP entry.

Other places need to change too. The class header comment should say the feature also groups places. The constructor comment should say why the grouping runs last. The setupGroups comment about a null placeGroup should note that such places are listed under NO_GROUP. The change needs ArrayList and LinkedHashMap imports. No existing name changes.

A test should pin down several things. The key order should follow GROUPS_SORT_FUNC, with NO_GROUP last. Each list should keep the order of the sorted places array. Places with an unknown group id should land under NO_GROUP, and so should places with no group id. Empty groups should be kept, and NO_GROUP should appear only when needed. The null places and null groups cases should behave as described. The returned map and lists should reject changes, and placesInGroup should give an empty list for a foreign group.

@@ -2,7 +2,8 @@
  * Holds a map's places and their groups, built from JSON through the annotated constructor. The
  * constructor gives each group a pin icon and links each place to its group by id. It then sorts
  * the groups and places in place, so an instance is ready to show once built. Both item getters
- * wrap the same sorted places array.
+ * wrap the same sorted places array. The places are also grouped per group, in the sorted group
+ * order, with places without a known group listed under Group.NO_GROUP at the end.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -15,9 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
     public final Place[] places;
     public final List<Group> groups;
+
+    // Places per group, keyed in the sorted group order, each list in the sorted place order.
+    // Not exposed through a getter so the JSON shape of the feature stays the same.
+    private final Map<Group, List<Place>> groupedPlaces = new LinkedHashMap<>();
 
     // Sorts groups by name, keeping NO_GROUP at the end
     public static final Func2<Group, Group, Integer> GROUPS_SORT_FUNC = (lhs, rhs) -> {
@@ -60,6 +67,9 @@
         setupGroups();
         sortGroups();
         sortPlaces();
+        // Grouping runs last, so the keys follow the sorted groups and each list keeps the sorted
+        // place order.
+        setupGroupedPlaces();
     }
 
     private void sortPlaces() {
@@ -88,7 +98,7 @@
         try {
             if (groups != null && places != null) {
                 // If two groups share an id, the later one in the list wins. A place whose group
-                // id matches no group gets a null placeGroup.
+                // id matches no group gets a null placeGroup and is listed under Group.NO_GROUP.
                 Map<String, Group> groupMap = new HashMap<>();
 
                 for (Group group : groups) {
@@ -106,6 +116,33 @@
         }
     }
 
+    private void setupGroupedPlaces() {
+        if (groups != null) {
+            for (Group group : groups) {
+                if (!groupedPlaces.containsKey(group)) {
+                    List<Place> groupPlaces = new ArrayList<>();
+                    groupedPlaces.put(group, groupPlaces);
+                }
+            }
+        }
+
+        if (places == null) {
+            return;
+        }
+
+        // Every group key exists before this loop, so NO_GROUP, when needed, ends up last.
+        for (Place place : places) {
+            Group key = place.placeGroup != null && groupedPlaces.containsKey(place.placeGroup)
+                    ? place.placeGroup : Group.NO_GROUP;
+            List<Place> groupPlaces = groupedPlaces.get(key);
+            if (groupPlaces == null) {
+                groupPlaces = new ArrayList<>();
+                groupedPlaces.put(key, groupPlaces);
+            }
+            groupPlaces.add(place);
+        }
+    }
+
     @Override
     public List<Place> getBookmarkableItems() {
         if(places == null){
@@ -120,4 +157,29 @@
         // Returns the same array-backed view as the bookmark list.
         return Arrays.asList(places);
     }
+
+    /**
+     * Places per group, in the sorted group order, with places without a known group under
+     * Group.NO_GROUP at the end. Groups without places map to empty lists. Neither the map nor
+     * its lists can be modified.
+     */
+    public Map<Group, List<Place>> placesByGroup() {
+        Map<Group, List<Place>> result = new LinkedHashMap<>();
+        for (Map.Entry<Group, List<Place>> entry : groupedPlaces.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Places of the given group in the sorted place order, or an empty list if the group is not
+     * part of this feature. Pass Group.NO_GROUP to get the places without a known group.
+     */
+    public List<Place> placesInGroup(Group group) {
+        List<Place> groupPlaces = groupedPlaces.get(group);
+        if (groupPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupPlaces);
+    }
 }
